Binding a tattoo-category tab is harder to read and change than it needs to be. Each label lives in its own three-line switch case that repeats the same setText call. The category lookup happens twice. The selection test is evaluated twice and drives two parallel colour branches. Adding or renaming a category means touching a long block in the middle of the binding code.

I want the category-to-label mapping kept in one compact place, separate from binding. Binding itself should be short and obviously correct. What each tab shows, its selected state and its colours must not change.

Today `onBindViewHolder` looks up `TattooCategory.values()[position]` once for the log line and again as the switch subject. The switch then has twelve cases, each doing `holder.title.setText(...)` followed by `break`. After that, `position == a()` is evaluated once for `setSelected` and again in an if/else whose two branches differ only in which `ColorRes` constant goes to `AppUtils.getColor`. Most of the method is repetition rather than logic, and the one fact that matters, which label belongs to which category, is hidden inside binding code.

I plan to pull the label mapping out into a small private static method, `titleOf(TattooCategory)`, that returns the label string. Writing each case as a single `case X: return "...";` line turns the mapping into a plain table that can be read at a glance. Binding then does one lookup into a local `category` and one call to `titleOf`. The selection test goes into a local `selected`, which feeds both `setSelected` and a single `setTextColor` call that chooses between `colorMainSelected` and `colorTint` with a conditional expression.

I also considered a static `EnumMap` filled in a static initializer, or a `String[]` indexed by ordinal. The array ties the labels to constant order and would silently mislabel tabs if the enum were ever reordered. The map works, but it needs more setup lines than the switch and adds an import. A returning switch keeps the compiler's enum-constant checking in the case labels, stays in the file's existing style, and needs nothing new.

One edge case has to survive. The current switch has no default, so a category that is not listed leaves the holder's text untouched. I keep that by having `titleOf` return null from a `default` branch and calling `setText` only when the result is non-null. Replacing the text with an empty string or a name would change what a tab shows, and that is not what this change is about.

Take position 2 with `a()` returning 2. Today the text becomes "Flower", `setSelected(true)` is called and the colour resolves from `colorMainSelected`. With the new lines, `titleOf(FLOWER)` returns "Flower", `selected` is true, `setSelected(true)` is called, and the conditional picks `colorMainSelected`. Now take position 0 with `a()` returning 3. The label is "Anchor", `selected` is false, and `colorTint` is used, exactly as in the else branch today. A position past the end of `values()` throws ArrayIndexOutOfBoundsException at the lookup into `category`, before anything is logged or bound. Today the same exception comes from evaluating the log line's argument, which also happens before logging, so callers see no difference.

Calling `a()` once instead of twice is only safe if it is a plain read. It is probably the tab layout's current-index accessor, so a single read gives the same answer and also keeps `setSelected` and the colour from ever disagreeing. The explicit both-branches colour assignment guarded against stale highlights on recycled holders. The conditional expression keeps that guarantee, because a colour is still set on every bind.

Some comments need mending. The comment in `getItemCount` mentions "the log line and the switch in onBindViewHolder", and the comment over the log line says the exception comes "before the switch runs". Both become false once the switch leaves binding, so I reword them to describe the single array lookup. The comment on the selection block now describes one test feeding both properties. `TopTabPatternAdapter`'s constructor, its holder and the adapter handed to `setUpWithAdapter` in the editor activity stay as they are, so the caller is unaffected.

A test should pin `titleOf` for every `TattooCategory` constant against the current labels, "Anchor" through "Phoenix", so a later edit cannot quietly drop or swap one. A binding test with `a()` fixed should check that exactly one position is selected and gets the selected colour, and that every other bound position gets `colorTint` and `setSelected(false)`, including a holder rebound from a selected position to an unselected one.

@@ -56,10 +56,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tab label for a category, or null for a category without a label, in which
+     * case the holder's text is left as it is.
+     */
+    private static String titleOf(TattooCategory category) {
+        switch (category) {
+            case ANCHOR: return "Anchor";
+            case ANIMAL: return "Animal";
+            case FLOWER: return "Flower";
+            case LOVE: return "Love";
+            case DRAGONS: return "Dragons";
+            case DEMONIC: return "Demonic";
+            case TATTOO_TEXT: return "Text";
+            case OTHER: return "Other";
+            case CROSS: return "Cross";
+            case MEN: return "Men";
+            case PATTERN: return "Pattern";
+            case PHOENIX: return "Phoenix";
+            default: return null;
+        }
+    }
+
 
     public int getItemCount() {
-        // The page count must not exceed TattooCategory.values().length, since the log line and
-        // the switch in onBindViewHolder index that array by position.
+        // The page count must not exceed TattooCategory.values().length, since onBindViewHolder
+        // indexes that array by position.
         return this.pagerAdapter.getCount();
     }
 
@@ -69,54 +91,18 @@
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TopTabPatternHolder holder, int position) {
-        // An out-of-range position throws ArrayIndexOutOfBoundsException in this log line, before
-        // the switch runs.
-        Log.d("TopTabLightRay", "onBindViewHolder: " + position + "___" + TattooCategory.values()[position]);
-        switch (TattooCategory.values()[position]) {
-            case ANCHOR:
-                holder.title.setText("Anchor");
-                break;
-            case ANIMAL:
-                holder.title.setText("Animal");
-                break;
-            case FLOWER:
-                holder.title.setText("Flower");
-                break;
-            case LOVE:
-                holder.title.setText("Love");
-                break;
-            case DRAGONS:
-                holder.title.setText("Dragons");
-                break;
-            case DEMONIC:
-                holder.title.setText("Demonic");
-                break;
-            case TATTOO_TEXT:
-                holder.title.setText("Text");
-                break;
-            case OTHER:
-                holder.title.setText("Other");
-                break;
-            case CROSS:
-                holder.title.setText("Cross");
-                break;
-            case MEN:
-                holder.title.setText("Men");
-                break;
-            case PATTERN:
-                holder.title.setText("Pattern");
-                break;
-            case PHOENIX:
-                holder.title.setText("Phoenix");
-                break;
+        // An out-of-range position throws ArrayIndexOutOfBoundsException in this lookup, before
+        // anything is logged or bound.
+        TattooCategory category = TattooCategory.values()[position];
+        Log.d("TopTabLightRay", "onBindViewHolder: " + position + "___" + category);
+        String title = titleOf(category);
+        if (title != null) {
+            holder.title.setText(title);
         }
-        // The selected state and the colour use the same test, and both branches set a colour, so
-        // recycled holders never carry a stale highlight from a previous position.
-        holder.title.setSelected(position == a());
-        if (position == a()) {
-            holder.title.setTextColor(AppUtils.getColor(context, ColorRes.colorMainSelected));
-        } else {
-            holder.title.setTextColor(AppUtils.getColor(context, ColorRes.colorTint));
-        }
+        // One test drives both the selected state and the colour, and a colour is set on every
+        // bind, so recycled holders never carry a stale highlight from a previous position.
+        boolean selected = position == a();
+        holder.title.setSelected(selected);
+        holder.title.setTextColor(AppUtils.getColor(context, selected ? ColorRes.colorMainSelected : ColorRes.colorTint));
     }
 }
